The service control handler reports success for start, stop and redeploy only by reaching the end of the method. When the server core throws while starting, stopping or redeploying a known service, the exception escapes the handler and the caller gets no result at all, and no message saying which service failed or why. Any failure inside the core should come back as a failed result that names the service, the operation attempted and the cause. Unknown service names should keep their current message, and successful operations should keep answering "成功".

Right now each of the three public operations, startService, stopService and redepolyService, does the same thing. It casts the serviceName request parameter to String, fetches the core through Server.getServerCore(), and checks the name against getServiceNames(). For a known name it builds a SimpleHanlderResult(true) with "成功" and then calls start, stop or redeploy on the core. The comment in startService already admits the weakness: the success result exists before the core call, so if that call throws, the exception propagates and no result is returned. Stop and redeploy behave the same way.

For an operator driving this handler, that is the worst outcome. The one case where the handler has something useful to report, a known service that fails to come up or go down, is the one case where it reports nothing. The unknown-name case, which is far less interesting, gets a neat "服务[x]不存在" message.

The methods carry no throws clause, so whatever start, stop and redeploy can throw must be unchecked. Catching RuntimeException around the core call is therefore enough to turn every such failure into a result. I leave Error subclasses alone, because those are not something a control handler should try to paper over. The failure message follows the existing pattern, "服务[" + serviceName + "]" followed by the operation verb, "失败: " and the cause. If the exception carries no message, the exception class name is used instead, so the text never ends in "null". The verbs are "启动", "停止" and "重新部署", matching the Chinese messages already in use.

Fixing this three times in three copies would triple the duplication, which is already complete down to the else branch. I pull the shared flow into one private method, controlService. It takes the request, the operation verb, and a small private ServiceAction interface whose apply receives the core and the name. Each public method becomes a one-call delegation with an anonymous ServiceAction that invokes the matching core method. I use an anonymous class rather than a lambda because nothing in the surrounding code tells me which language level the project builds with, and an anonymous class works everywhere. A switch on an operation string inside one method was the other obvious shape. It would bring back a failure mode of its own, an unrecognised operation, which the interface approach cannot have.

The public method names and signatures must stay exactly as they are, including the misspelled redepolyService. The handler is registered in the Server's handler array alongside CheckStatusHandler, and AbstractDispatchHandler very probably dispatches by method name, so renaming anything would break existing requests. The new helper is private and takes three parameters, so a dispatcher that looks for public methods taking one IRequest should not pick it up. That is probably how the base class works, and I should still check it.

The order also changes. The success result is now created only after the core call returns normally, and the comment in startService that describes the propagating exception moves into the helper in corrected form. The ClassCastException remark about a non-String parameter stays true and moves with the cast. The class header comment gains a sentence saying that a throwing core method yields a failed result. The name check still happens before any core call, so an unknown name still leaves the core untouched.

Take a concrete example. The core lists "order", and start("order") throws IllegalStateException("port in use"). Today startService lets that exception escape and nothing is returned. After the change the caller receives a failed result with the message "服务[order]启动失败: port in use". For the unknown name "foo", both versions return a failed result with "服务[foo]不存在". For a known name whose redeploy succeeds, both return success with "成功".

Edge cases are few. A null serviceName still goes through contains and, if the core does not list null, yields "服务[null]不存在" exactly as before. A non-String parameter still throws ClassCastException before the check, since that cast stays outside the try block on purpose. Changing that is a separate decision about request validation. A core that partially applies an operation and then throws is reported as failed. That is the honest answer, though the handler cannot roll anything back.

Tests should cover the three paths for each operation. A known name with a core that returns normally must yield success with "成功" and exactly one call to the right core method. A known name with a core that throws must yield a failed result whose message contains the name, the verb and the exception message, plus the class-name fallback when the message is null. An unknown name must yield "服务[...]不存在" with no core method invoked.

@@ -2,7 +2,9 @@
  * Controls the lifecycle of named services through the shared server core. Start, stop and
  * redeploy each read the serviceName request parameter, check it against the core's service names,
  * and only then call the matching core method. An unknown name yields a failed result whose
- * message names the service, and the core is left untouched.
+ * message names the service, and the core is left untouched. If the core method itself throws,
+ * the exception is caught and turned into a failed result whose message names the service, the
+ * operation and the cause, so the caller always receives a result.
  */
 package com.obdenix.base.serviceframework.control.handler;
 
@@ -16,59 +18,57 @@
 public class ServiceControlHandler extends AbstractDispatchHandler {
 
 	public IHandleResult startService(IRequest request) {
+		return controlService(request, "启动", new ServiceAction() {
+			public void apply(IServerCore server, String serviceName) {
+				server.start(serviceName);
+			}
+		});
+	}
+	
+	public IHandleResult stopService(IRequest request) {
+		return controlService(request, "停止", new ServiceAction() {
+			public void apply(IServerCore server, String serviceName) {
+				server.stop(serviceName);
+			}
+		});
+	}
+	
+	public IHandleResult redepolyService(IRequest request) {
+		return controlService(request, "重新部署", new ServiceAction() {
+			public void apply(IServerCore server, String serviceName) {
+				server.redeploy(serviceName);
+			}
+		});
+	}
+	
+	private IHandleResult controlService(IRequest request, String operation, ServiceAction action) {
 		// The parameter is cast to String, so a non-String value throws ClassCastException before
 		// the name check runs.
 		String serviceName = (String) request.getRequestParameter("serviceName");
 		IServerCore server = Server.getServerCore();
-		if (server.getServiceNames().contains(serviceName)) {
-			SimpleHanlderResult result = new SimpleHanlderResult(true);
-			result.setReturnMessage("成功");
-			// The success result is built before start is called, so if start throws, the
-			// exception propagates and no result is returned.
-			server.start(serviceName);
-			return result;
-		}
-		else {
+		if (!server.getServiceNames().contains(serviceName)) {
 			SimpleHanlderResult result = new SimpleHanlderResult(false);
 			result.setReturnMessage("服务[" + serviceName + "]不存在");
 			return result;
 		}
+		try {
+			// The core method is reached only for a name the core already lists.
+			action.apply(server, serviceName);
+		}
+		catch (RuntimeException e) {
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			SimpleHanlderResult result = new SimpleHanlderResult(false);
+			result.setReturnMessage("服务[" + serviceName + "]" + operation + "失败: " + cause);
+			return result;
+		}
+		// The success result is built only after the core method has returned normally.
+		SimpleHanlderResult result = new SimpleHanlderResult(true);
+		result.setReturnMessage("成功");
+		return result;
 	}
 	
-	public IHandleResult stopService(IRequest request) {
-		String serviceName = (String) request.getRequestParameter("serviceName");
-		IServerCore server = Server.getServerCore();
-		if (server.getServiceNames().contains(serviceName)) {
-
-			SimpleHanlderResult result = new SimpleHanlderResult(true);
-			result.setReturnMessage("成功");
-			server.stop(serviceName);
-			return result;
-		}
-		else {
-			SimpleHanlderResult result = new SimpleHanlderResult(false);
-			result.setReturnMessage("服务[" + serviceName + "]不存在");
-			return result;
-		}
-	}
-	
-	public IHandleResult redepolyService(IRequest request) {
-		String serviceName = (String) request.getRequestParameter("serviceName");
-		IServerCore server = Server.getServerCore();
-		if (server.getServiceNames().contains(serviceName)) {
-			
-			SimpleHanlderResult result = new SimpleHanlderResult(true);
-			result.setReturnMessage("成功");
-			// The core's redeploy is reached only for a name the core already lists, the same
-			// guard used by start and stop.
-			server.redeploy(serviceName);
-			return result;
-		}
-		else {
-			SimpleHanlderResult result = new SimpleHanlderResult(false);
-			result.setReturnMessage("服务[" + serviceName + "]不存在");
-			return result;
-		}
+	private interface ServiceAction {
+		void apply(IServerCore server, String serviceName);
 	}
 	
 }
